A single app can be allowed or forbidden on mobile data, but nothing comparable exists for Wi-Fi, and reloading the app list leaves the Wi-Fi flags as they were first built. Give Wi-Fi the same per-app control, with the same rules for when something is stored and sent, and make a reload take both networks' flags from the stored lists. An app list already in memory should also reflect a per-app change at once, on either network, so a later save does not bring back the old choice. Stored formats, rule commands and existing mobile calls stay as they are.

The gap is one of symmetry. The stored Wi-Fi list can be read on its own, and the loaded entries carry both selected_wifi and selected_mobile, but the only method that can both allow and forbid one uid in a stored list is SetRuleMobile. It reads PREF_MOBILE_UIDS, writes PREF_MOBILE_UIDS and passes MOBILE_TYPE in both of its command paths. Anyone who wants to block one app on Wi-Fi has to go through the whole list instead.

The logic inside SetRuleMobile is sound and has nothing specific to mobile data in it. It pads the stored string and the uid with commas, so the match is on whole tokens, then acts in only two of four cases: allowing a uid that is listed, and forbidding one that is not. The other two combinations do nothing. Those are the semantics I want for Wi-Fi as well, so the body should be shared and not written a second time.

I therefore turn the body into a private setRuleForUid that takes the network type, with SetRuleMobile and a new SetRuleWlan as one-line entry points. SetRuleMobile keeps its name, parameters and return type, so existing calls compile unchanged. The preference key comes from a small getUidsKey, which returns PREF_WIFI_UIDS for WIFI_TYPE and PREF_MOBILE_UIDS otherwise. I name the Wi-Fi method after the existing GetRuleWlan, because that is where somebody would look for it.

Copying SetRuleMobile and swapping the constants would be quicker, but the method already holds the reflection-or-socket block twice, once in the allow branch and once in the forbid branch. A copy would make four. Both blocks do the same thing: call setRule through reflection when isSupportNetworkManger() is above 1, otherwise connect, send a five-element array and close. Only the surrounding comments differ.

The file already has sendSocketSetRule, which takes the command, type, operation and uids, and whose own comment says it makes that same choice. I use it in both branches with SET_CMD_STR, the type, the rule and the uid. For SetRuleMobile with uid 10050 and OP_FORBIDDEN, the socket array today is "set", "0", "1", "10050", "finish". The helper has to build the same five elements in the same order, which is the one thing to check closely there. For Wi-Fi the second element becomes "1".

On the stored side, take a mobile list of "10012,10034" and forbid 10050. The present lines save "10012,10034,10050", and so do the new ones. If I then allow 10012, the rebuild gives "10034,10050" in both versions. With a Wi-Fi list holding "10012", forbidding 10034 through the new entry point saves "10012,10034" under the Wi-Fi key and leaves the mobile key alone. Today there is no call that does this for one uid.

The second half of the need is the reload. reloadApps reads only the mobile list and, of the two flags, assigns only selected_mobile, and its comment says outright that selected_wifi stays as first built. That is awkward already, and with per-app Wi-Fi changes it would be plainly wrong. Suppose the cache is built while the Wi-Fi list is empty, so uid 10012 has selected_wifi true, and the stored list later becomes "10012". A reload today still reports true, meaning allowed. With the new lines it looks up 10012 in the sorted Wi-Fi uids, finds it and assigns false.

To do this the reload has to parse a second list. The parsing loop is already written out three times, twice in getApps and once in reloadApps, and a fourth copy is hard to justify. I move it into parseUids, which returns an empty array for an empty string and otherwise a sorted one. A token that is not a number still becomes -1, so "10012,abc" gives -1 and 10012, just as it does now. The sort has to stay inside the helper because every caller tests membership with Arrays.binarySearch.

There is a consequence for callers that I want stated openly. Until now a Wi-Fi flag flipped in memory and never saved would survive reloadApps; from now on the stored list wins, as it already does for mobile. The firewall screen both saves rules and reloads the list. If it ever reloads between a toggle and its save, the Wi-Fi toggle would be lost, so that order still has to be checked there. Consistent behaviour across the two networks seems worth that check.

A reload alone does not close every hole. The applications array is a static cache shared with saveRules, which probably writes both stored lists back from the flags. SetRuleMobile changes the preferences but never touches that array. So after forbidding 10050 on mobile data, its cached selected_mobile remains true until something reloads, and a save in between would drop 10050 from the stored list again. The new Wi-Fi method would inherit the same trap.

So setRuleForUid also updates the cache, through updateCachedSelection, straight after the preferences are committed. It finds the entry whose uid matches and sets the flag for that network: true for OP_ALLOW, false for OP_FORBIDDEN, since these flags mean allowed. This does alter what a caller of SetRuleMobile sees in memory, and it is intended. Clearing the cache would also avoid the stale flag, but it would force a full package scan and detach any entries a screen already holds.

The helper has a few edges to respect. If no list has been built it returns at once, because a later build reads the stored strings anyway. Null entries are skipped, as reloadApps already does. The uid arrives as a string, so I compare it with the decimal text of each entry's uid and do not parse it; an odd value then matches nothing and throws nothing. The cache is updated only when the stored list really changes, so the two do-nothing combinations remain exactly that.

The cached flag is set before the rule command goes out. That fits the present order, in which preferences are committed first and a reflection failure is only printed. If the command fails, the stored list and the cache still agree with each other, and replaying the stored lists remains the way to bring the system back in line. I see no reason to introduce rollback here, since mobile has never had it.

Tests should pin down the four combinations of listed or unlisted with allow or forbid, for both networks, checking the stored string, the untouched key of the other network and whether a command is sent. A near-match such as uid 1003 against "10012,10034" belongs there too. For the cache, I would build the list, forbid a uid, and check its flag before any reload. For reloadApps, I would change the stored Wi-Fi string after the first build and expect the flag to follow, with the mobile flag behaving as before.

@@ -135,7 +135,8 @@
 
     /**
      * Static cache shared by getApps, reloadApps and saveRules. It is null until getApps completes
-     * a full build and is never cleared in this class.
+     * a full build and is never cleared in this class. SetRuleMobile and SetRuleWlan update the
+     * matching entry, so a later saveRules does not write an old choice back.
      */
     public static AppInfo[] applications = null;
 
@@ -153,33 +154,60 @@
         return settings.getString(PREF_WIFI_UIDS, "");
     }
 
+    /**
+     * Allows or forbids a single uid on mobile data.
+     * @param rule OP_ALLOW or OP_FORBIDDEN
+     * @param uid one uid as a decimal string
+     */
+    public static void SetRuleMobile(Context context,int rule,String uid) {
+        setRuleForUid(context, MOBILE_TYPE, rule, uid);
+    }
+
+    /**
+     * Allows or forbids a single uid on Wi-Fi.
+     * @param rule OP_ALLOW or OP_FORBIDDEN
+     * @param uid one uid as a decimal string
+     */
+    public static void SetRuleWlan(Context context,int rule,String uid) {
+        setRuleForUid(context, WIFI_TYPE, rule, uid);
+    }
+
+    /**
+     * Returns the preference key of the blocked list that belongs to the given network type.
+     */
+    private static String getUidsKey(int type) {
+        return type == WIFI_TYPE ? PREF_WIFI_UIDS : PREF_MOBILE_UIDS;
+    }
+
     //更新规则应用列表
-    public static void SetRuleMobile(Context context,int rule,String uid) {
-
-        // Updates the stored mobile list and pushes a mobile rule only when the list actually
+    //type 0-- mobile;1--wifi
+    private static void setRuleForUid(Context context,int type,int rule,String uid) {
+
+        // Updates the stored list of one network and pushes a rule only when the list actually
         // changes. Allowing a listed uid removes it, forbidding an unlisted uid appends it, and
         // the other two combinations do nothing. The uid is compared as a string token.
         SharedPreferences mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = mSettings.edit();
-        String mobileuids = mSettings.getString(PREF_MOBILE_UIDS, "");
+        String key = getUidsKey(type);
+        String uids = mSettings.getString(key, "");
 
         do {
             // Padding both sides with commas makes the match whole-token: with "10012,10034" and
             // uid "1003", ",10012,10034," does not contain ",1003,".
-            if(("," + mobileuids + ",").contains("," + uid + ",")) {
+            if(("," + uids + ",").contains("," + uid + ",")) {
                 //之前规则，含有此uid
 
                 if(rule == OP_ALLOW) {
-                    //允许运行,从mobileUids里删掉
-                    if (mobileuids.length() > 0) {
+                    //允许运行,从uids里删掉
+                    if (uids.length() > 0) {
                         // Rebuilds the list without the uid; StringTokenizer skips empty tokens,
                         // so stray commas also disappear from the saved string.
                         StringBuilder data = new StringBuilder("");
-                        StringTokenizer mobileTokens = new StringTokenizer(mobileuids, ",");
+                        StringTokenizer tokens = new StringTokenizer(uids, ",");
 
                         boolean needSave = false;
-                        while (mobileTokens.hasMoreTokens()) {
-                            String item = mobileTokens.nextToken();
+                        while (tokens.hasMoreTokens()) {
+                            String item = tokens.nextToken();
                             if (uid.equals(item)) {
                                 needSave = true ;
                             } else {
@@ -189,34 +217,14 @@
                             }
                         }
                         if(needSave) {
-                            editor.putString(PREF_MOBILE_UIDS, data.toString());
+                            editor.putString(key, data.toString());
                             editor.commit();
+                            updateCachedSelection(type, rule, uid);
                         }
                     }
 
                     //允许运行，到kernel去掉这条规则
-                    if(NWM_PhoneInfoUtils.isSupportNetworkManger() > 1) {
-                        try {
-                            Class<?> networkPolicyManagerClazz = Class.forName(REFLECT_CLASS);
-                            Method from = networkPolicyManagerClazz.getMethod("from", Context.class);
-                            // from is static, so the first argument passed to invoke is ignored.
-                            Object networkPolicyManager = from.invoke(from, context);
-                            //getMethod(方法名，参数类型)  返回一个Method对象
-                            Method setRule = networkPolicyManagerClazz.getMethod("setRule", int.class, int.class, String.class);
-                            //invoke（对象，参数） 返回一个object对象
-                            setRule.invoke(networkPolicyManager, MOBILE_TYPE, rule, uid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Socket path: one connection per command, closed right after sending.
-                        client = NWM_ClientConnect.getInstance();
-                        String[] cmdStr = { SET_CMD_STR, Integer.toString(MOBILE_TYPE), Integer.toString(rule),uid, ENDFLAG };
-
-                        client.connect();
-                        client.send(cmdStr);
-                        client.close();
-                    }
+                    sendSocketSetRule(context, SET_CMD_STR, type, rule, uid);
 
                 }
 
@@ -225,40 +233,22 @@
                 //之前规则，没有此uid
 
                 if(rule == OP_FORBIDDEN) {
-                    //禁止运行,添加到到mobileuids里
+                    //禁止运行,添加到uids里
 
                     String result = "";
                     // A comma goes only between entries: "" becomes "10050", while "10012" becomes
                     // "10012,10050".
-                    if (mobileuids.length() > 0) {
-                        result += mobileuids;
+                    if (uids.length() > 0) {
+                        result += uids;
                         result += ",";
                     }
                     result += uid;
-                    editor.putString(PREF_MOBILE_UIDS, result);
+                    editor.putString(key, result);
+                    editor.commit();
+                    updateCachedSelection(type, rule, uid);
 
                     //禁止运行，到kernel加上这条规则
-                    editor.commit();
-                    if(NWM_PhoneInfoUtils.isSupportNetworkManger() > 1) {
-                        try {
-                            Class<?> networkPolicyManagerClazz = Class.forName(REFLECT_CLASS);
-                            Method from = networkPolicyManagerClazz.getMethod("from", Context.class);
-                            Object networkPolicyManager = from.invoke(from, context);
-                            //getMethod(方法名，参数类型)  返回一个Method对象
-                            Method setRule = networkPolicyManagerClazz.getMethod("setRule", int.class, int.class, String.class);
-                            //invoke（对象，参数） 返回一个object对象
-                            setRule.invoke(networkPolicyManager, MOBILE_TYPE, rule, uid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        client = NWM_ClientConnect.getInstance();
-                        String[] cmdStr = { SET_CMD_STR, Integer.toString(MOBILE_TYPE), Integer.toString(rule),uid, ENDFLAG };
-
-                        client.connect();
-                        client.send(cmdStr);
-                        client.close();
-                    }
+                    sendSocketSetRule(context, SET_CMD_STR, type, rule, uid);
                 }
 
             }
@@ -267,6 +257,30 @@
     }
 
 
+
+    /**
+     * Carries a single-uid change over to the cached entry of that uid, if a list has been built.
+     * The flags mean allowed, so OP_ALLOW sets true and OP_FORBIDDEN sets false.
+     */
+    private static void updateCachedSelection(int type, int rule, String uid) {
+        if (applications == null) {
+            return;
+        }
+
+        boolean selected = (rule == OP_ALLOW);
+        for (int i = 0; i < applications.length; i++) {
+            if (applications[i] == null
+                    || !uid.equals(Integer.toString(applications[i].uid))) {
+                continue;
+            }
+
+            if (type == WIFI_TYPE) {
+                applications[i].selected_wifi = selected;
+            } else {
+                applications[i].selected_mobile = selected;
+            }
+        }
+    }
 
     /**
      * Lifts any block on a removed uid: each list that contains it is rebuilt without it, an allow
@@ -342,6 +356,29 @@
 
 
     /**
+     * Parses a stored comma-separated uid list into a sorted array, empty for an empty string.
+     * Sorting is required because callers test membership with Arrays.binarySearch.
+     */
+    private static int[] parseUids(String uids) {
+        int parsed[] = new int[0];
+        if (uids.length() > 0) {
+            StringTokenizer st = new StringTokenizer(uids, ",");
+            // Sized by token count; an unparsable token becomes -1, which matches no listed app.
+            parsed = new int[st.countTokens()];
+            for (int i = 0; i < parsed.length; i++) {
+                String str = st.nextToken();
+                try {
+                    parsed[i] = Integer.parseInt(str);
+                } catch (Exception e) {
+                    parsed[i] = -1;
+                }
+            }
+            Arrays.sort(parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the cached array once built. Otherwise it parses both stored lists, scans installed
      * packages, groups them by uid and caches the result.
      */
@@ -354,44 +391,8 @@
         String wifiuids = settings.getString(PREF_WIFI_UIDS, "");
         String mobileuids = settings.getString(PREF_MOBILE_UIDS, "");
 
-        int selected_wifi[] = new int[0];
-        if (wifiuids.length() > 0) {
-            StringTokenizer st = new StringTokenizer(wifiuids, ",");
-            // Sized by token count; an unparsable token becomes -1, which no uid kept by the
-            // filters below can match.
-            selected_wifi = new int[st.countTokens()];
-            for (int i = 0; i < selected_wifi.length; i++) {
-                String str = st.nextToken();
-                if (str.equals("")) {
-                    continue;
-                }
-                try {
-                    selected_wifi[i] = Integer.parseInt(str);
-                } catch (Exception e) {
-                    selected_wifi[i] = -1;
-                }
-            }
-            // Sorting is required because membership is later tested with Arrays.binarySearch.
-            Arrays.sort(selected_wifi);
-        }
-
-        int selected_mobile[] = new int[0];
-        if (mobileuids.length() > 0) {
-            StringTokenizer st = new StringTokenizer(mobileuids, ",");
-            selected_mobile = new int[st.countTokens()];
-            for (int i = 0; i < selected_mobile.length; i++) {
-                String str = st.nextToken();
-                if (str.equals("")) {
-                    continue;
-                }
-                try {
-                    selected_mobile[i] = Integer.parseInt(str);
-                } catch (Exception e) {
-                    selected_mobile[i] = -1;
-                }
-            }
-            Arrays.sort(selected_mobile);
-        }
+        int selected_wifi[] = parseUids(wifiuids);
+        int selected_mobile[] = parseUids(mobileuids);
 
         try {
             PackageManager pkgmanager = context.getPackageManager();
@@ -533,9 +534,10 @@
     }
 
     /**
-     * With no cache this is a full getApps build. Otherwise only flowvalue and selected_mobile are
-     * refreshed, while selected_wifi and the set of apps stay as first built, so newly installed
-     * packages do not appear.
+     * With no cache this is a full getApps build. Otherwise flowvalue is refreshed and both
+     * selected_wifi and selected_mobile are taken from the stored lists, so flags changed only in
+     * memory are overwritten. The set of apps stays as first built, so newly installed packages do
+     * not appear.
      */
     public static AppInfo[] reloadApps(Context context) {
         if (applications == null) {
@@ -543,26 +545,8 @@
         }
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        String mobileuids = settings.getString(PREF_MOBILE_UIDS, "");
-        int selected_mobile[] = new int[0];
-
-        if (mobileuids.length() > 0) {
-            StringTokenizer st = new StringTokenizer(mobileuids, ",");
-            selected_mobile = new int[st.countTokens()];
-            for (int i = 0; i < selected_mobile.length; i++) {
-                String str = st.nextToken();
-                if (str.equals("")) {
-                    continue;
-                }
-                try {
-                    selected_mobile[i] = Integer.parseInt(str);
-                } catch (Exception e) {
-                    selected_mobile[i] = -1;
-                }
-            }
-
-            Arrays.sort(selected_mobile);
-        }
+        int selected_wifi[] = parseUids(settings.getString(PREF_WIFI_UIDS, ""));
+        int selected_mobile[] = parseUids(settings.getString(PREF_MOBILE_UIDS, ""));
 
         for (int i = 0; i < applications.length; i++) {
             if (applications[i] == null) {
@@ -571,7 +555,8 @@
 
             applications[i].flowvalue = NWM_Utils.getMobileUidFlowValue(context, applications[i].uid);
             // Assigned outright, unlike the OR in getApps: true when the uid is absent from the
-            // stored mobile list.
+            // stored list of that network.
+            applications[i].selected_wifi = (Arrays.binarySearch(selected_wifi, applications[i].uid) < 0);
             applications[i].selected_mobile = (Arrays.binarySearch(selected_mobile, applications[i].uid) < 0);
         }
 
@@ -643,8 +628,8 @@
     //op  0--允许 ；1-- 禁止
     public static void sendSocketSetRule(Context context,String cmd, int type, int op, String uids){
 
-        // Uses the same reflection-or-socket choice as the other rule methods. uids may be one uid
-        // or a whole comma-separated list, as setRules passes.
+        // Uses the same reflection-or-socket choice as the other rule methods. uids may be one uid,
+        // as setRuleForUid passes, or a whole comma-separated list, as setRules passes.
         if(NWM_PhoneInfoUtils.isSupportNetworkManger() > 1) {
             try {
                 Class<?> networkPolicyManagerClazz = Class.forName(REFLECT_CLASS);
